When a database validation fails, the error log names the controller and gives the failure message or stack trace, but says nothing about how the validation was run. Someone reading it later cannot tell which consistency checks were requested, which database location was examined, or when the run began, so two logs cannot be compared properly. Each failure entry in the error log should also state the logical, block and content check choices, the database location number, the start time and the time the entry was recorded. Existing log text should stay, with these details following it.

The error log text is built up in m_ErrorString, and there are two places where a failure is turned into such text. When the controller answers with a bad validation status, startDBMValidation appends the controller slot name, the message for that status and a newline. When something throws, createStackTraceOfException ends by appending a generic heading, the contents of m_Writer and another newline. Neither place says anything about the options the run was started with.

That matters because the options decide what a result means. A failure found with only the block check requested is different evidence from one found with every check on, and location 1 is a different subject from any other location. The object holds all of this in its own fields from construction onwards, so the information exists at the moment of failure and is simply not written. Anyone who receives the log afterwards has to ask whoever ran it.

The start time is the one item that is not held anywhere. I add an m_StartTime field, null until the run begins, and set it directly before the call to m_Facade.startRawDataRetrieve. Setting it in the constructor would be easier, but the object can be created well before it is used, and a creation time labelled as a start time would mislead. Setting it after the call would lose it in exactly the case where the start request throws.

For the text itself I want one private method, describeValidationRun, used by both failure paths. If each path composed its own version, the two kinds of entry would drift apart, and comparing logs is the point of the exercise. It reads the three check flags, the location and the start time, and returns a short block with a heading and one indented line per detail.

I place the block after the existing text in both paths. In the status path the slot name and the message are joined into one string that closes with a newline, so inserting anything between them would split what is meant to be read together. In the exception path the stack trace is likewise followed by a newline. Appending afterwards leaves every present character where it is and only makes the entry longer.

Take a run with the logical check on, the block and content checks off, location 1, started at 14:02:10 UTC on 5 March 2024 and rejected by the controller forty seconds later. Under the present lines the entry is the controller text, the status message and a newline, and nothing more. A run with all three checks on that ends in the same status on the same controller yields an identical entry.

Under the new lines the first run's entry continues with "Validation run:" and then "Logical consistency check: yes", "Block consistency check: no", "Content consistency check: no", "Database location: 1", "Started: 2024-03-05 14:02:10 UTC" and a "Recorded" line at about 14:02:50, assuming the machine is set to UTC. The second run differs from it in the block and content lines, which now say yes, so the two entries can be told apart at a glance.

I considered printing a duration instead of a second timestamp. The trouble is that an exception entry is composed when the exception is handled, which may be somewhat later than the moment it was thrown, so an elapsed figure would claim more precision than it has. "Recorded" says exactly what the value is, namely the time the entry text was made, and a reader who wants the difference can work it out.

The exception path needs one edge case covered. The firmware utility constructs this class itself and passes exceptions to handleException, and I cannot assume that every such exception arises after the start request was reached. Preparing the request could fail too. With m_StartTime still null, formatReportTime returns "not started" and does not attempt to format a missing date. That is useful in its own right, since it tells the reader that the listed checks were chosen but never sent.

The timestamp format deserves some care. The existing DATE_FORMAT_STRING is "yyyyMMddkkmm", which has no seconds, no separators and no zone, and its kk counts hours from 1 to 24. It is also used for composing names, probably those of the zip files, so I leave it alone and add REPORT_TIME_FORMAT_STRING with HH, seconds and the zone. The zone matters because the log may well be read on a machine in another region. I pass Locale.ENGLISH so the format does not vary with the machine's language.

The labels are a compromise. The texts around them come from Resource.getString, and adding entries there means touching the resource bundle, which is outside this change; asking for a key that is not defined would probably fail at the worst possible moment, while a failure is being reported. So the labels are plain English literals, and only the line break comes through the NEWLINE key that both paths already use. If translated labels are wanted later, they sit together in one method and are easy to move.

The database location is written as the bare number. I could try to translate it into a name, but nothing in the lines I am working with says what the numbers stand for, and a wrong name would be worse than a number. The number is the same value the object was given, so it can be matched against whatever the caller selected.

Callers see no change in what they call or get back. No public signature changes, the new methods are all private, and startDBMValidation still makes the same facade call with the same descriptor. What they do notice is a longer error log. If some tool reads that log mechanically, which I doubt given that it holds free text and stack traces, it should still be checked for tolerance of extra trailing lines.

A test should drive a facade stand-in that returns a failing status and check that the error text still begins with the controller text and message, followed by the block with the flags that were passed in. A second case should make the start request throw and expect a real start time after the stack trace. A third should call handleException on a fresh object and expect "Started: not started". Using mixed values for the three flags, with a different single flag set in each of two cases, guards against two of them being swapped.

@@ -72,6 +72,17 @@
     private static final String DATE_FORMAT_STRING = "yyyyMMddkkmm";
 
     /**
+     * private static field to hold the format of the times written to the error log.
+     * The time zone is included, as the log may be read in another region.
+     */
+    private static final String REPORT_TIME_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * private static field to hold the text written in place of the start time if the validation never started.
+     */
+    private static final String NOT_STARTED = "not started";
+
+    /**
      * private static field to hold the default extension of the error log zip file.
      */
     private static final String DEFAULT_EXTENSION = ".zip";
@@ -150,6 +161,12 @@
      * Holds the success state of validation.
      */
     private boolean m_Success = false;
+
+    /**
+     * Holds the time at which the start of the validation was requested from the controller,
+     * null as long as this has not happened.
+     */
+    private Date m_StartTime = null;
 
     /**
      * private field to indicate if we should cancel
@@ -310,6 +327,8 @@
         continueDesc.setControllerRef(m_RawDataStartDesc.getControllerRef());
         continueDesc.setType(m_RawDataStartDesc.getDetails().getRawDataTransferType());
         continueDesc.setSequenceNumber(sequenceNumber);
+        // remember the start time before the call, so that it is known even if the call fails.
+        m_StartTime = new Date();
         startResult = m_Facade.startRawDataRetrieve(m_ControllerInfo, m_RawDataStartDesc);
         if(m_Cancelled == false)
         {
@@ -336,6 +355,8 @@
                         m_OutputStream = new FileOutputStream(m_ErrorZipFile,true);
                         // append the controller and its validation error message to the error string.
                         m_ErrorString = m_ErrorString + MessageFormat.format(Resource.getString("DBM_VALIDATION_CONTROLLER") , new Object[] {m_ControllerInfo.getControllerSlotName()}) + handleException(continueResult.getInfo().getDetails().getDbmCheck().getValidationStatus().getValue()) + Resource.getString("NEWLINE");
+                        // append the settings and times of this validation run.
+                        m_ErrorString = m_ErrorString + describeValidationRun();
                         // creating the temporary file path for storing database validation data
                         outDebugFile = new File(m_ErrorZipFile.getParent(),m_FileNamesList[0]);
                         // creating the outputstream for the temporary file path.
@@ -704,7 +725,8 @@
     }
 
     /**
-     * This method appends the stack trace of the exception to the error string through m_PrintWriter.
+     * This method appends the stack trace of the exception to the error string through m_PrintWriter,
+     * followed by the settings and times of the validation run.
      * @param ex exception object
      */
     private void createStackTraceOfException(Exception ex)
@@ -717,6 +739,65 @@
         }
         ex.printStackTrace(m_PrintWriter);
         m_ErrorString = m_ErrorString + Resource.getString("DBM_VALIDATION_GENERIC_EXCEPTION") + m_Writer.toString() + Resource.getString("NEWLINE");
+        m_ErrorString = m_ErrorString + describeValidationRun();
+    }
+
+    /**
+     * This method describes how the validation was run, for use in the error log. It lists the requested
+     * checks, the database location, the start time and the time at which the description is made.
+     * @return String with a heading and one line for each detail
+     */
+    private String describeValidationRun()
+    {
+        StringBuffer description = new StringBuffer();
+        description.append("Validation run:");
+        description.append(Resource.getString("NEWLINE"));
+        appendRunDetail(description, "Logical consistency check", describeCheck(m_LogicalConsistencyCheck));
+        appendRunDetail(description, "Block consistency check", describeCheck(m_BlockConsistencyCheck));
+        appendRunDetail(description, "Content consistency check", describeCheck(m_ContentConsistencyCheck));
+        appendRunDetail(description, "Database location", String.valueOf(m_DbmDatabaseLocation));
+        appendRunDetail(description, "Started", formatReportTime(m_StartTime));
+        appendRunDetail(description, "Recorded", formatReportTime(new Date()));
+        return description.toString();
+    }
+
+    /**
+     * This method appends one indented line to the description of the validation run.
+     * @param description buffer to which the line is appended
+     * @param label name of the detail
+     * @param value value of the detail
+     */
+    private void appendRunDetail(StringBuffer description, String label, String value)
+    {
+        description.append("  ");
+        description.append(label);
+        description.append(": ");
+        description.append(value);
+        description.append(Resource.getString("NEWLINE"));
+    }
+
+    /**
+     * This method returns the text that tells whether a check was requested.
+     * @param requested true if the check was requested
+     * @return String "yes" or "no"
+     */
+    private String describeCheck(boolean requested)
+    {
+        return requested ? "yes" : "no";
+    }
+
+    /**
+     * This method formats a time for the error log.
+     * @param time time to be formatted, null if the validation has not been started
+     * @return String with the formatted time, or a text stating that there was no start
+     */
+    private String formatReportTime(Date time)
+    {
+        if(time == null)
+        {
+            return NOT_STARTED;
+        }
+        return new SimpleDateFormat(REPORT_TIME_FORMAT_STRING, Locale.ENGLISH).format(time);
     }
 
     /**
